When the lambda selected by showPrimary is null, ConditionalContent renders nothing at all, so a screen whose content is not available yet ends up with a blank area. Let callers optionally supply a third piece of content that appears in place of whichever selected side is missing. Callers that supply only the two existing lambdas must keep today's behaviour, including the blank result.

ConditionalContent takes showPrimary and two lambdas, and either lambda may be null. When the selected one is null, invoke opens a group with key -1617512613 on the primary side, or -1617442181 on the secondary side, and closes it straight away. The composition stays well formed, but nothing is drawn. A caller who wants a placeholder there has to wrap each lambda in its own null check before constructing the object, which repeats the decision this class already makes.

I add a third lambda, fallbackContent, accepted by a four-argument constructor. The three-argument constructor stays and delegates with null, so existing construction keeps compiling and still reaches the empty groups. The fallback is consulted only after the selected lambda turns out to be null. I do not want it to mean "show the other side instead": showPrimary is an explicit choice, and presenting secondary content when primary was asked for would misrepresent that choice.

Substituting the fallback inside the constructor would be shorter, but then primaryContent and secondaryContent, which are public fields, would no longer hold what the caller passed. It would also run the fallback under the same key as the real content, 224916838 or 224919110. I prefer a separate key on each side, 224917511 and 224919783, so that when a later instance supplies the missing lambda, the composer sees a different group and replaces the placeholder rather than matching the new content against its slots. For the same reason I do not call the fallback inside the existing empty group: going from no fallback to a fallback should also be a change of group. The fallback gets the same arguments as the other lambdas, the composer and 0.

Take showPrimary true, primaryContent null and a secondary lambda S. Today the primary side opens and closes -1617512613 and no lambda runs; S is not consulted. With a fallback F, that side opens 224917511, calls F with the composer and 0, and closes the group. Built through the three-argument constructor, the same input still gives the empty -1617512613 group. With showPrimary false, secondaryContent null and F given, F runs under 224919783 instead of the empty -1617442181 group. If both lambdas are null, F shows on either side, but toggling showPrimary probably rebuilds it rather than carrying its remembered state across, since the two sides use different keys. That seems acceptable for a placeholder.

The comment on the empty group has to say that it now applies only when there is no fallback either. Tests should pin down that F runs exactly once when the selected lambda is null, on each side, and never when that lambda is present, even if the other one is null. They should also check that a null fallback leaves the empty groups and their keys as they are, and that every group opened on the fallback path is closed. A recomposition from F to real content is worth covering too, because that is where the separate keys matter.

@@ -13,12 +13,23 @@
 public final class ConditionalContent implements Function2 {
     public final Function2 primaryContent;
     public final Function2 secondaryContent;
+    public final Function2 fallbackContent;
     public final boolean showPrimary;
 
     public ConditionalContent(boolean showPrimary, Function2 primaryContent, Function2 secondaryContent) {
+        this(showPrimary, primaryContent, secondaryContent, null);
+    }
+
+    /**
+     * Also takes content to run when the lambda picked by showPrimary is null. The lambda that was
+     * not picked is never used as a substitute. A null fallbackContent leaves the area empty.
+     */
+    public ConditionalContent(boolean showPrimary, Function2 primaryContent, Function2 secondaryContent,
+            Function2 fallbackContent) {
         this.showPrimary = showPrimary;
         this.primaryContent = primaryContent;
         this.secondaryContent = secondaryContent;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,9 +48,16 @@
                     primary.invoke(composer, 0);
                     composer.endReplaceGroup();
                     Unit unit = Unit.INSTANCE;
+                } else if (this.fallbackContent != null) {
+                    // The fallback has its own key, so real content arriving later replaces it
+                    // instead of reusing its slots.
+                    composer.startReplaceGroup(224917511);
+                    this.fallbackContent.invoke(composer, 0);
+                    composer.endReplaceGroup();
                 } else {
-                    // A null lambda still opens and closes an empty group with its own key, so the
-                    // group structure keeps the same shape as when content is present.
+                    // With no fallback either, a null lambda still opens and closes an empty group
+                    // with its own key, so the group structure keeps the same shape as when content
+                    // is present.
                     composer.startReplaceGroup(-1617512613);
                     composer.endReplaceGroup();
                 }
@@ -52,6 +70,10 @@
                     secondary.invoke(composer, 0);
                     composer.endReplaceGroup();
                     Unit unit2 = Unit.INSTANCE;
+                } else if (this.fallbackContent != null) {
+                    composer.startReplaceGroup(224919783);
+                    this.fallbackContent.invoke(composer, 0);
+                    composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1617442181);
                     composer.endReplaceGroup();
